A section can only grow at its end, so a caller that wants a link shown first or in the middle has to rebuild the whole list. Links should be placeable at a chosen position, with the same refusal of null and duplicate links as today.

Today `addLink` checks that the link is not null and not already in the list, by `equals`, and then calls `this.links.add(link)`. That always appends. The order of `links` is the order in which the related-links code prints a section, so insertion order is display order. One way to put a link ahead of others is to take the live list from `getLinks` or `setLinks`, or reach the protected `links` field as `RelatedLinks` does, and change it directly. That bypasses the null and duplicate checks that `addLink` exists to enforce.

I want an `addLink` overload that takes a position and hands it to `LinkedList.add(int, Object)`. The existing single-argument `addLink` then becomes a call to it with `this.links.size()`. That keeps one copy of the guard, and appending behaves exactly as before. I considered handing out a `ListIterator` or adding move-up and move-down helpers. Both are more surface than the need calls for, and the first would expose the list even more than `getLinks` already does.

For an out-of-range index I follow `LinkedList`: an index below 0 or above the current size throws `IndexOutOfBoundsException`. Clamping would hide caller mistakes. Because the guard runs first, a null or duplicate link is ignored without the index ever being checked. So adding an existing link at index 99 does nothing, just as a repeated `addLink(link)` does nothing today. The comment on `addLink` moves to the new method, and it needs to mention the index behaviour as well.

The `main` test cases should exercise this. After `myLink` and `mySecondLink` are appended, a third link, `myFirstLink`, is inserted at index 0. Today the loop prints myLink then mySecondLink. With the overload it prints myFirstLink, myLink, mySecondLink, which pins that position 0 puts the link at the head. A fuller test should also check that a duplicate inserted at any index leaves the size unchanged, and that `size() + 1` throws.

@@ -91,10 +91,24 @@
 	 *            The link to add to this section
 	 */
 	protected void addLink(Link link) {
-		// Null links and links already present, as judged by equals, are ignored. The list
-		// therefore gains no duplicates through this method.
+		// Appends at the end; see addLink(Link, int) for the rules applied.
+		addLink(link, this.links.size());
+	}
+
+	/**
+	 * Add a Link object to this section at the given position
+	 * 
+	 * @param link
+	 *            The link to add to this section
+	 * @param index
+	 *            The position for the link, from 0 to the current size
+	 */
+	protected void addLink(Link link, int index) {
+		// Null links and links already present, as judged by equals, are ignored without
+		// checking the index. Otherwise an index outside 0..size throws
+		// IndexOutOfBoundsException, as LinkedList.add does.
 		if (!this.links.contains(link) && link != null) {
-			this.links.add(link);
+			this.links.add(index, link);
 		}
 	}
 
@@ -147,6 +161,9 @@
 		Link link2 = new Link("mySecondLink", "http://www.mySecondLink.com/");
 		section1.addLink(link2);
 
+		Link link0 = new Link("myFirstLink", "/myFirstLink.html");
+		section1.addLink(link0, 0);
+
 		LinkedList links = section1.getLinks();
 		ListIterator linksIterator = links.listIterator();
 
